Removing a line from the cart and cancelling the whole order both ask for confirmation first, but the cart screen's tests only ever accept that question. Nothing checks that declining keeps the cart, or that the server's cart is still intact while the question is open, so a screen that deletes too early or ignores the answer could pass. Please cover the declined answer for both actions, on the screen and on the stub server, and have the accepting cases check that nothing has gone before the answer. All existing checks must stay.

The cart screen has two destructive actions, the delete button in a line's edit dialog and the cancel order button, and both put an AlertDialog in front of the user. The present cases press the action, fetch the latest dialog, press its positive button at once and then look at the end state. The comments beside them say that only the positive button removes the line or clears the cart, but no assertion backs the word only.

The gap is easy to see with a concrete fault. Suppose the delete button removed the line straight away and showed the question afterwards. With Chicken Momo and Masala Tea in the cart, the present case still finds a dialog, still presses its button, and still ends with one line, "1 x Masala Tea Rs. 60.00", and a subtotal of 60.00. It could well pass although the question means nothing. The same holds for cancelling: the empty cart text and a cart array of size 0 say how things end, not which press caused it.

The second fault is a confirmation that acts however it is closed, for instance because the work hangs on the dialog's dismissal. Pressing the positive button dismisses the dialog too, so the accepting cases cannot tell the two apart. Only a case that closes the question without accepting can, and neither action has one.

So I want two kinds of check. In the accepting cases I look at the stub server between the press and the answer: two items must still be there before a line's removal is confirmed, and one before the order's cancellation is confirmed. Then I want a declining case for each action, which starts from a single Chicken Momo line, closes the question, and expects the server's items to read exactly as they did before.

How to decline needs some thought. The obvious way is to press the negative button, but the lines here only establish that a positive one exists, and I would be guessing at the rest of the dialog. Calling cancel() on the dialog is sound whatever buttons it carries, and it is what the back key leads to on a cancelable dialog. It also fires any dismiss listener, which is exactly the path where the second fault would sit. If the dialog does have a negative button, its own handler stays untested by this, and I accept that.

Both answers belong in one helper, answerConfirm, with an accept flag. It takes the latest dialog as an AlertDialog, as the present lines do, and additionally asserts that it is showing. That matters more for declining than for accepting: cancelling a dialog that has already gone would do nothing, and the case would pass without having answered anything. With the assertion, a question that never stays on screen fails loudly.

A declining removal case has to reach the edit dialog as well, and that walk already exists twice: tap the first line, take the activity's single fragment, and poll its child manager for the tag "editCart" until the view is there. A third and fourth copy would be too much, so I move it into openEdit, which returns the dialog. The polling condition stays the same; a small local function replaces the lateinit variable that was captured from inside the lambda. The path to the items of the signed-in user's first cart is also repeated, so serverItems takes it over.

Proving that nothing happens is harder than proving that something does, because there is no text to wait for. After declining I give pending main-thread work a pass with an always-true wait, and only then compare. That catches a screen that reacts on the main thread, but a stray request still travelling on another thread might arrive after the comparison. I do not want a sleep here, since it would slow every run and still promise nothing.

For the declined cancellation there is a better follow-up, and I use it. After comparing the server's items, the case opens the kept line, taps plus once, saves, and waits for "2 x Chicken Momo Rs. 500.00" on the screen, then expects quantity 2 on the server. An order that had been thrown away behind the user's back would probably have no line left to open or to save. For the declined removal I do not do this, because I am not certain whether the edit dialog stays open once its question is declined, and the case should not settle that by accident.

The values are simple. For the declined removal, a sound screen keeps the serialized items identical and shows exactly one line, "1 x Chicken Momo Rs. 250.00", in the cart's lines list. I read only that list and strip each entry's prefix up to the first colon and space, as the accepting case does, so recommended products below it cannot confuse the comparison. A faulty screen that removes the line on dismissal gives a different items array, or no first cart at all, and the case fails either way. Under the present lines that fault goes unnoticed.

I compare the whole items array as text rather than picking out product ids. A declined question should leave quantity and every other stored field alone too, and the snapshot covers them without the case having to know the fields. The snapshot has to be taken as a string, because the stub's data is probably changed in place, and holding on to the array itself would compare it with itself.

What must not change is the strength of the existing cases. The edited line still has to show 500.00 and reach quantity 2, the removed line still has to leave only product 1003 and a 60.00 subtotal, and the cancelled order still has to end with the empty text and no carts. The opening comment of the file also needs a touch: it should introduce the new helpers, and its claim that every check first polls only holds for checks of a change, since a declined answer has nothing to poll for.

@@ -2,9 +2,10 @@
  * Drives the cart screen after products have been added through the restaurant's add-to-cart
  * dialog, and checks both what the screen shows and what the stub server's carts and favourites
  * hold. Lines are added with the add helper, and cartWithFavourites signs in and seeds the
- * server's favourites before the cart opens. openSheet reaches the product sheet that the cart
- * screen's single fragment hosts as a child fragment. Because loading is asynchronous, every check
- * first polls until the expected text or view appears.
+ * server's favourites before the cart opens. openEdit and openSheet reach the edit dialog and the
+ * product sheet, which the cart screen's single fragment hosts as child fragments. answerConfirm
+ * accepts or declines the question asked before a line or the whole cart goes. Because loading is
+ * asynchronous, every check of a change first polls until the expected text or view appears.
  */
 package com.app.foodmandu.cart
 
@@ -87,20 +88,13 @@
     @Test
     fun aLineEditedFromTheCartChangesTheServersCartAndTheScreen() {
         val cart = cartWithFavourites()
-        cart.findViewById<View>(R.id.tvCartLine)!!.performClick()
-        // The cart activity holds one fragment, and the edit dialog is added to that fragment's
-        // child manager under the tag "editCart".
-        val screen = cart.supportFragmentManager.fragments.single()
-        lateinit var edit: EditShoppingCartDialogFragment
-        // The edit dialog is captured into the lateinit variable from inside the polling lambda,
-        // once its view exists.
-        AppDriver.waitUntil { (screen.childFragmentManager.findFragmentByTag("editCart") as? EditShoppingCartDialogFragment)?.also { edit = it }?.view != null }
+        val edit = openEdit(cart)
         edit.binding!!.plusButton.performClick()
         edit.binding!!.saveButton.performClick()
         // One plus tap and a save take the line from 1 to 2, so the screen must show 2 × 250.00 =
         // 500.00 before the server is checked.
         AppDriver.waitUntil { ScreenText.lines(cart.window.decorView).any { it.contains("2 x Chicken Momo Rs. 500.00") } }
-        val line = server.data.getAsJsonObject("carts").getAsJsonArray("asha@example.com")[0].asJsonObject.getAsJsonArray("items")[0]
+        val line = serverItems()[0]
         assertEquals(2, line.asJsonObject.get("quantity").asInt)
     }
 
@@ -129,22 +123,32 @@
         // The subtotal is 250.00 for the Chicken Momo plus 60.00 for the Masala Tea, which gives
         // 310.00.
         AppDriver.waitUntil { ScreenText.lines(cart.window.decorView).any { it.endsWith("Subtotal: Rs. 310.00") } }
-        cart.findViewById<View>(R.id.tvCartLine)!!.performClick()
-        val screen = cart.supportFragmentManager.fragments.single()
-        lateinit var edit: EditShoppingCartDialogFragment
-        AppDriver.waitUntil { (screen.childFragmentManager.findFragmentByTag("editCart") as? EditShoppingCartDialogFragment)?.also { edit = it }?.view != null }
-        // Delete asks for confirmation first. Only the positive button of the latest dialog
-        // removes the line.
-        edit.binding!!.deleteButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Delete asks for confirmation first, and both lines stay on the server until it is
+        // accepted.
+        openEdit(cart).binding!!.deleteButton.performClick()
+        assertEquals(2, serverItems().size())
+        answerConfirm(accept = true)
         // The lines themselves (the products the server recommends are listed below them).
         val lines = { ScreenText.lines(cart.findViewById(R.id.rvCartLines)!!).map { it.substringAfter(": ") } }
         // Each screen line carries a prefix up to its first ": ", which is stripped so only the
         // line text is compared. The subtotal then drops to the 60.00 of the Masala Tea alone.
         AppDriver.waitUntil { lines() == listOf("1 x Masala Tea Rs. 60.00") && ScreenText.lines(cart.window.decorView).any { it.endsWith("Subtotal: Rs. 60.00") } }
-        val items = server.data.getAsJsonObject("carts").getAsJsonArray("asha@example.com")[0].asJsonObject.getAsJsonArray("items")
+        val items = serverItems()
         // Only the Masala Tea line, with product id 1003, is left on the server.
         assertEquals(listOf(1003), items.map { it.asJsonObject.get("productId").asInt })
+    }
+
+    @Test
+    fun aRemovalDeclinedKeepsTheLineOnTheServerAndTheScreen() {
+        val cart = cartWithFavourites()
+        val before = serverItems().toString()
+        openEdit(cart).binding!!.deleteButton.performClick()
+        answerConfirm(accept = false)
+        // Nothing is expected to change, so pending main-thread work only gets a single pass.
+        AppDriver.waitUntil { true }
+        assertEquals(before, serverItems().toString())
+        val lines = ScreenText.lines(cart.findViewById(R.id.rvCartLines)!!).map { it.substringAfter(": ") }
+        assertEquals(listOf("1 x Chicken Momo Rs. 250.00"), lines)
     }
 
     /** Signs in with a cart line of Chicken Momo and the favourites given; the cart screen shows them under the lines. */
@@ -158,6 +162,27 @@
         // favourites the server held for the user.
         server.data.add("favouriteProducts", JsonParser.parseString("""{"asha@example.com": ${favourites.toList()}}"""))
         return openCart(restaurant)
+    }
+
+    /** The items of the signed-in user's first cart, as the server holds them now. */
+    private fun serverItems() = server.data.getAsJsonObject("carts").getAsJsonArray("asha@example.com")[0].asJsonObject.getAsJsonArray("items")
+
+    /** Taps the cart's first line and returns its edit dialog once the dialog's view exists. */
+    private fun openEdit(cart: CartActivity): EditShoppingCartDialogFragment {
+        cart.findViewById<View>(R.id.tvCartLine)!!.performClick()
+        // The cart activity holds one fragment, and the edit dialog is added to that fragment's
+        // child manager under the tag "editCart".
+        val screen = cart.supportFragmentManager.fragments.single()
+        fun edit() = screen.childFragmentManager.findFragmentByTag("editCart") as? EditShoppingCartDialogFragment
+        AppDriver.waitUntil { edit()?.view != null }
+        return edit()!!
+    }
+
+    /** Answers the question on screen with its positive button, or declines it by cancelling the dialog. */
+    private fun answerConfirm(accept: Boolean) {
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The confirmation is not showing", confirm.isShowing)
+        if (accept) confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else confirm.cancel()
     }
 
     private fun openSheet(cart: CartActivity, name: String): View {
@@ -217,11 +242,28 @@
     }
 
     @Test
+    fun cancellingTheOrderDeclinedKeepsACartThatCanStillBeEdited() {
+        val cart = cartWithFavourites()
+        val before = serverItems().toString()
+        cart.findViewById<View>(R.id.btnCancelOrder)!!.performClick()
+        answerConfirm(accept = false)
+        AppDriver.waitUntil { true }
+        assertEquals(before, serverItems().toString())
+        // The kept line still opens and saves, which a cart cleared behind the screen would not.
+        val edit = openEdit(cart)
+        edit.binding!!.plusButton.performClick()
+        edit.binding!!.saveButton.performClick()
+        AppDriver.waitUntil { ScreenText.lines(cart.window.decorView).any { it.contains("2 x Chicken Momo Rs. 500.00") } }
+        assertEquals(2, serverItems()[0].asJsonObject.get("quantity").asInt)
+    }
+
+    @Test
     fun cancellingTheOrderClearsTheCartAfterTheConfirm() {
         val cart = cartWithFavourites()
-        // Cancelling asks for confirmation, and only the positive button clears the cart.
+        // Cancelling asks for confirmation, and the line stays on the server until it is accepted.
         cart.findViewById<View>(R.id.btnCancelOrder)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(1, serverItems().size())
+        answerConfirm(accept = true)
         AppDriver.waitUntil { viewWithText(cart.window.decorView, "Your cart is empty.") != null }
         // The user's cart array on the server must end up with no carts in it.
         assertEquals(0, server.data.getAsJsonObject("carts").getAsJsonArray("asha@example.com").size())
